The count label always highlights exactly its first character, so a count of "12" shows a brown "1" next to a neutral "2" and reads like two separate figures. Callers have no way to highlight the whole number, or none of it. Let a caller choose how many leading characters of the count are drawn in the highlight colour, with the rest staying neutral. Callers that do not choose must get the same look as today. An empty count, which currently crashes composition, should simply draw an empty label, and an out-of-range choice must not crash either.

The count label is an annotated string made of two styled spans. The first appends `count.substring(0, 1)` in `brand_brown`, and the second appends `count.substring(1)` in `neutral`. The split position is the literal 1 in both calls, so nothing a caller passes can move it. The comment beside the first call says as much: "12" gives a brown "1" and a neutral "2".

That split suits a single digit followed by something else, but it stops working once the number has two digits. With "9" the whole label is brown, because the second span receives an empty string. When the value rises to "10", the "1" is brown and the "0" turns neutral, although both digits belong to one number. The highlight therefore follows the character position and not the meaning of the text, and only the caller knows what the text means.

The same literal creates a precondition. For an empty `count`, `"".substring(0, 1)` throws a `StringIndexOutOfBoundsException` while the label is being composed. The comment states the requirement that `count` has at least one character, but nothing enforces it or offers a fallback. Since I am making the split position variable, I have to decide what happens when it lies beyond the end of the text, and an empty count is the smallest case of exactly that question.

I want a `highlightedCharCount` parameter of type `Int`, placed last and defaulting to 1. The default reproduces the current split for every non-empty count, so a call that leaves the argument out keeps its appearance. An alternative is to detect the leading digits inside the label and always highlight them. I reject that because it changes how "12" looks for everyone, and it needs rules for text such as "1,200", where a plain digit scan stops at the comma. A Boolean for highlighting everything is also too narrow, because a text like "12/30" may need only its first two characters in brown. With a number, the caller can express all of these, including `count.length` for the full label.

The value needs bounds. I clamp it with `coerceIn(0, count.length)` and use the result as the end of the first substring and the start of the second. After clamping, both `substring` calls are always valid and together they yield every character of `count` exactly once. I prefer clamping to a `require` check, because the count can shrink between recompositions while the caller still passes a fixed length. If a caller asks for 2 and the text becomes "7", highlighting the one available character is the sensible reading, whereas an exception would take the screen down over a colour. A negative value becomes 0, which means no highlight.

For the concrete results, take "12" first. Under the present lines it gives brown "1" and neutral "2", and it still does so under the new lines when `highlightedCharCount` is left at 1. With 2, the clamp returns 2, so the brown span holds "12" and the neutral span is empty. With 0, the brown span is empty and all of "12" is neutral. Now take an empty count with the default of 1: today it throws, while the new code clamps 1 to 0 and appends two empty strings. An empty span is nothing new for this label, since a one-character count already leaves the neutral span empty.

I move the construction of the text into a small composable helper, `highlightedCount`, which returns an `AnnotatedString`. It has to be composable because `colorResource` is read while the spans are built. This keeps the clamp next to the two `substring` calls that depend on it, and the `Text` call goes back to describing placement and style. The old comment about needing at least one character becomes false, so it goes, and the helper documents the new rule instead. The description at the top of the file also gains a sentence about the highlight.

The layout side needs no change. The label is still the element attached to `countRef`, and its `modifier` does not depend on how the text is coloured. An empty count still emits the `Text`, so the label keeps its place in the layout rather than appearing and disappearing with the value. The new parameter creates no constraint helpers either, so the comparison of `helpersHashCode` that decides whether `onHelpersChanged` is scheduled has no new reason to differ.

A test should pin down the split rather than pixels. The cases worth covering are "12" with the default, with 2 and with 0, then "7" with 2, an empty count with the default, and a negative length. For each case it should check that the label's text equals `count`, that the brown span ends at the clamped position, and that the neutral span covers the remainder. The default case matters most, because it guards the look that existing calls rely on.

@@ -1,8 +1,9 @@
 /*
  * Composes a count label and a nested ticket info block in a shared constraint layout scope, with
- * the info block centred and the count to its left. Each run writes the content tracker and
- * rebuilds the scope's references. The helpers hash code is read before the reset and compared
- * afterwards, and onHelpersChanged is scheduled as a side effect only when it differs.
+ * the info block centred and the count to its left. The leading characters of the count are
+ * highlighted: one by default, or as many as the caller asks for. Each run writes the content
+ * tracker and rebuilds the scope's references. The helpers hash code is read before the reset and
+ * compared afterwards, and onHelpersChanged is scheduled as a side effect only when it differs.
  */
 package com.zenlano.parklane.member.signUpRecord.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -33,6 +35,9 @@
     lastCheckInAt: String,
     checkedInTooltipsBuilder: Balloon.Builder,
     showCheckedInTooltips: MutableState<Boolean>,
+    // How many leading characters of count are drawn in the highlight colour. Pass count.length to
+    // highlight all of it, or 0 for no highlight.
+    highlightedCharCount: Int = 1,
 ) {
     contentTracker.value = Unit
     // Read before reset so the check at the end compares against the value left by the previous
@@ -42,20 +47,7 @@
     scope.run {
         val (countRef, infoRef) = createRefs()
         Text(
-            text = buildAnnotatedString {
-                withStyle(
-                    SpanStyle(color = colorResource(R.color.brand_brown))
-                ) {
-                    // count needs at least one character: the first is drawn in brand brown and
-                    // the rest in neutral, so "12" gives a brown "1" and a neutral "2".
-                    append(count.substring(0, 1))
-                }
-                withStyle(
-                    SpanStyle(color = colorResource(R.color.neutral))
-                ) {
-                    append(count.substring(1))
-                }
-            },
+            text = highlightedCount(count, highlightedCharCount),
             modifier = Modifier.constrainAs(countRef) {
                 // The count's end is tied 12dp before the info block's start, so it moves with the
                 // centred block rather than a parent edge.
@@ -84,3 +76,26 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+/**
+ * Builds the text of the count label: the first [highlightedCharCount] characters of [count] in
+ * brand brown and the rest in neutral. "12" gives a brown "1" and a neutral "2" for a length of 1,
+ * and is brown throughout for a length of 2.
+ */
+@Composable
+private fun highlightedCount(count: String, highlightedCharCount: Int): AnnotatedString {
+    // Keep the split inside the text, so that an empty or shortened count is still drawn.
+    val splitIndex = highlightedCharCount.coerceIn(0, count.length)
+    return buildAnnotatedString {
+        withStyle(
+            SpanStyle(color = colorResource(R.color.brand_brown))
+        ) {
+            append(count.substring(0, splitIndex))
+        }
+        withStyle(
+            SpanStyle(color = colorResource(R.color.neutral))
+        ) {
+            append(count.substring(splitIndex))
+        }
+    }
+}
